When a view is expanded, the animation often heads for the wrong height. Content that wraps onto several lines is treated as if it had unlimited width, so the view opens to a fraction of its size and then jumps on the last frame. Collapsing a view right after expanding it has a related fault: it starts from a height the view never had on screen. Both animations should run between zero and the height the view really occupies, with durations that follow from that height, so that the movement stays smooth.

The cause in expand is the call to v.measure. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but measure expects two MeasureSpec values, in which the top two bits hold a mode and the rest hold a size. The constants are -1 and -2. Read as a spec, -1 has both mode bits set, which matches none of UNSPECIFIED, AT_MOST and EXACTLY, and its size is 1073741823 pixels. The compiler accepts this because both kinds of value are plain Int, but the view is never told how wide it will be.

Take a text view that fills a parent 1080 pixels wide and needs three lines of 50 pixels each at that width. Under the present call the text fits on one line, so targetHeight is 50. At an interpolated time of 0.5 the height is 25, just before the end it is close to 50, and then WRAP_CONTENT makes it 150 in a single step. The duration suffers as well: at a density of 2.5 it is 20 ms. With the real width, targetHeight is 150, the halfway height is 75, the duration is 60 ms, and the switch to WRAP_CONTENT no longer changes the size noticeably.

To get the real width I start from the parent. If it is a ViewGroup with a width above zero, I build an EXACTLY spec from that width and let ViewGroup.getChildMeasureSpec combine it with the parent's horizontal padding, the view's margins and the view's own layoutParams.width. That platform method already knows that MATCH_PARENT means the remaining space, WRAP_CONTENT means at most that space, and a fixed width means itself. The height spec becomes a proper UNSPECIFIED one, because the question is how tall the content wants to be.

A simpler option would be to reuse v.width. I decide against it because a view that starts out as GONE has probably never been laid out, so its width is 0 on the first expansion, which is exactly when the measurement matters. Swapping the two constants for UNSPECIFIED specs would make the call legal, but it would still measure wrapping text without a width limit, so the jump would remain.

Two edge cases need care. A layoutParams.width of 0 is how weights and constraints are usually expressed, and passing it on would yield an EXACTLY spec of 0 pixels and an absurdly tall result. I treat it as MATCH_PARENT. That is right when the view spans its parent, and only an approximation when it shares the row with siblings, where the target can still come out too small. The other case is a parent that has no width yet: there is nothing to measure against, so the width stays unlimited.

collapse has a fault that comes from the same measurement. It reads v.measuredHeight, and expand overwrites that value by measuring outside a layout pass. If a view that has never been laid out is expanded to a target of 300 and collapsed before the next layout, initialHeight is 300 although the view occupies nothing. At an interpolated time of 0.1 it would then be given a height of 270. Reading v.height instead gives 0, so the duration is 0 and the view simply goes back to GONE. For a view that has settled, the two values are normally equal, so an ordinary collapse should look as it does now.

The signatures of expand and collapse stay as they are, and so do the frame logic and the rate of 1dp/ms. What callers will notice is that wrapping content takes longer to open, because its true height is larger. The opening comment also has to change, since it says that collapse relies on measuredHeight.

A test should place a wrapping text view in a parent that has been laid out with a known width, call expand, and check that measuredHeight equals the height the view gets from a normal layout. It should repeat this with parent padding, with margins and with a width of 0. Another case should call collapse directly after expand on a view without a layout and check that the animation's duration is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a view by animating its height between zero and its measured height, with a
  * duration that grows with the height. On each frame the animation rewrites layoutParams.height
- * and calls requestLayout. expand measures the view itself, while collapse uses whatever
- * measuredHeight the view already has.
+ * and calls requestLayout. expand measures the view itself for the width its parent can give it,
+ * while collapse starts from the height the view was last laid out with.
  */
 package cat.gencat.mobi.rodalies.presentation.utils
 
@@ -18,11 +18,7 @@
      * @param v
      */
     fun expand(v: View) {
-        v.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val targetHeight = v.measuredHeight
+        val targetHeight = measureExpandedHeight(v)
 
         // The height is zeroed before the view becomes visible, so it starts collapsed instead of
         // appearing at full size first.
@@ -55,7 +51,9 @@
      * @param v
      */
     fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
+        // measuredHeight may come from expand measuring the view outside a layout pass, so the
+        // height that is really on screen is used.
+        val initialHeight = v.height
         val a: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
@@ -81,4 +79,35 @@
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
+
+    /**
+     * Measures the height the view needs at the width its parent can give it
+     * @param v
+     */
+    private fun measureExpandedHeight(v: View): Int {
+        val params = v.layoutParams
+        val parent = v.parent as? ViewGroup
+
+        // A parent without a width yet cannot limit the view, so the width is left open.
+        val parentWidthSpec = if (parent != null && parent.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        var usedWidth = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+
+        // A width of 0 means that weights or constraints decide it, not that the view is empty.
+        val childWidth =
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+        v.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
 }
